The ad area repeats the same logic in several places, which makes it easy for the copies to drift apart. The code that stops the rotator and the cycle timer appears in both teardown and model setup. Building a fresh rotator appears in model setup and again in the cycle timer. Each queue node is filled field by field in three spots. Picking the next node walks the whole ring just to land back where it started. I want one copy of each piece of logic. Playback order, timing and view swapping must stay exactly as they are now.

AdArea runs two threads against one model. ItemRotator builds a ring of AdItem nodes and advances through it. CycleTimer periodically throws the rotator away and builds a new one. The lifecycle code around those threads is written out more than once. destroy and setModel each carry the same pair of blocks: if the rotator is non-null, call stopRotation and null the field, then do the same for the cycle timer with stopTimer. setModel then builds and starts a new ItemRotator. CycleTimer's handler does the same stop-and-build, through a local copy of the rotator field and an explicit area.new ItemRotator(area). Two call sites share one rule: stop the old rotator, null the field, start a new one. Nothing keeps them in step.

I plan to give AdArea three small private methods. stopRotator stops and clears the rotator. stopCycleTimer stops and clears the timer. startRotator constructs an ItemRotator on the calling thread and starts it. destroy keeps its order: reset lastSwitchTime, release both views, stop the rotator, stop the timer, remove the views. setModel keeps stop rotator, stop timer, start rotator, start timer. The timer's handler becomes a null check for the log line, then stopRotator, then startRotator. startRotator has to build the rotator on the calling thread, because the rotator's Handler binds to that thread's looper. Both callers already run on the thread that builds rotators today, so changeItem still lands where it lands now.

I want the log text "CycleChangeThread" to appear only when an old rotator actually exists. So the handler checks area.rotator for null before logging, just as the local copy did before. I considered folding the stop into startRotator, but destroy has to stop without starting, so two separate methods fit better than one restart method with a flag.

The second kind of duplication is how nodes are built. The ads loop and the base sheets loop each create an AdItem through the AdItem(int) constructor, whose argument is ignored, and then assign url, type and length one at a time. copy() does the same assignments again. I am adding a constructor that takes url, type and length and sets them after the defaults. All three sites will use it, and copy() becomes a single return.

The current assignments compile, so each meta field can already be assigned to the AdItem field it feeds. That means passing the same expression as an argument compiles under the same rules, including unboxing if a field is boxed. The AdItem(int) constructor stays. Its comment says it is the constructor the rotator calls, which will no longer be true, so I am rewording the comment rather than deleting the constructor.

changeItem declares both a View and an AdPlayable and assigns each branch's widget to both. The final else sets both to null, and a separate null test then returns. I can keep only the AdPlayable, return straight from the else branch, and cast to View at the single addView call. The swap test compares area.current with the chosen object. That is a reference comparison, and it gives the same answer whether the chosen object is typed as a View or as an AdPlayable, because it is the same object. AdImageView and AdVideo are both assigned to a View variable today, so the cast always succeeds. A type other than 1 or 2 still returns before the path is joined and before any view is touched.

The most awkward part is the pick in run. It takes first = tails[0] and candidate = first.next, then enters a while(true). While lastSwitchTime is at most 0 and candidate is not first, it steps and continues. Then it picks candidate and breaks. Because the ring is always closed before the queue is published, the walk from first.next always returns to first. So the loop is just a slow way of saying: pick first when lastSwitchTime is at most 0, otherwise pick first.next. A conditional expression states that directly, and the following lines that set sleepTime, tails[0] and lastSwitchTime stay as they are.

Take the ring A, B, C with lastSwitchTime at 0. Today the walk steps B, C, A and picks A. With the conditional it picks A at once. On the next pass tails[0] is A and lastSwitchTime is positive, so both versions pick A.next, which is B, then C, then A.

A single item X is linked to its copy X′. The first pass picks X in both versions, since the walk from X′ goes straight back to X. Later passes alternate X′ and X. nextItem differs from currentItem each time, so a message is still sent after every length.

There is one subtle difference. The old walk read lastSwitchTime again on every step, while the new code reads it once per pick. Only the constructor, stopRotation and destroy write 0 there. A stopped rotator leaves its loop once it sees stopped, so a read taken once per pass is what the pass was meant to act on anyway.

The comment above the walk describes the step-through, so I am rewriting it to describe the direct choice while keeping the A, B, C example. The ring-closing loop, the date filter, the unconditional queueing of base sheets, the 1000 ms retry when nothing is picked, and the handler's message 0 all stay untouched. Callers construct an AdArea, call setModel (sometimes twice in a row) and later destroy. The new methods are private, and setModel and destroy keep their signatures and effects.

A test should pin down several behaviours. The pick order over three queued items should be A, B, C, A, and a single item should reload after each length. Calling setModel twice should leave exactly one rotator and one timer alive. destroy should stop both threads and leave no children. A cycle rebuild should start again from the queue head, since lastSwitchTime is zeroed. Unknown item types should load nothing, and two consecutive items of the same type should reuse the child view without a removeAllViews.

@@ -67,16 +67,8 @@
             this.videoView.release();
         }
 
-        if(this.rotator != null) {
-            this.rotator.stopRotation();
-            this.rotator = null;
-        }
-
-        if(this.cycleTimer != null) {
-            this.cycleTimer.stopTimer();
-            this.cycleTimer = null;
-        }
-
+        this.stopRotator();
+        this.stopCycleTimer();
         this.removeAllViews();
     }
 
@@ -99,20 +91,37 @@
         this.imageView.resizeToParent();
         // The old threads are stopped first so that only one rotator and one timer run against the
         // new model.
+        this.stopRotator();
+        this.stopCycleTimer();
+        this.startRotator();
+        this.cycleTimer = new CycleTimer();
+        this.cycleTimer.start();
+    }
+
+    /**
+     * Stops and forgets the running rotator, if any; stopRotation also zeroes lastSwitchTime.
+     */
+    private void stopRotator() {
         if(this.rotator != null) {
             this.rotator.stopRotation();
             this.rotator = null;
         }
-
+    }
+
+    private void stopCycleTimer() {
         if(this.cycleTimer != null) {
             this.cycleTimer.stopTimer();
             this.cycleTimer = null;
         }
-
+    }
+
+    /**
+     * Builds a rotator on the calling thread, so its handler binds to that thread's looper, and
+     * starts it.
+     */
+    private void startRotator() {
         this.rotator = new ItemRotator(this);
         this.rotator.start();
-        this.cycleTimer = new CycleTimer();
-        this.cycleTimer.start();
     }
 
     @Override
@@ -171,24 +180,14 @@
             Log.d("AdArea", "changeItem " + who.currentItem.url + " " + who.currentItem.length);
             int type = who.currentItem.type;
             AdArea area = who.outer();
-            View view;
             AdPlayable playable;
             if(2 == type) {
-                AdImageView image = area.imageView;
-                view = image;
-                playable = image;
+                playable = area.imageView;
             }
             else if(1 == type) {
-                AdVideo video = area.videoView;
-                view = video;
-                playable = video;
+                playable = area.videoView;
             }
             else {
-                view = null;
-                playable = null;
-            }
-
-            if(view == null) {
                 return;
             }
 
@@ -198,13 +197,13 @@
             String path = FileUtils.joinPath(FileUtils.resolvePath("/pure_app/ad_schedule"), ((String)who.container.getTag()), who.currentItem.url);
             // Children are swapped only when the item needs the other player; consecutive items of
             // the same type reuse the shown view and just load the new path.
-            if(area.current != view) {
+            if(area.current != playable) {
                 if(area.current != null) {
                     area.current.release();
                 }
 
                 area.removeAllViews();
-                area.addView(view);
+                area.addView((View)playable);
             }
 
             area.current = playable;
@@ -241,10 +240,7 @@
                     Date now = new Date();
                     DateFormat format = new SimpleDateFormat("yyyyMMdd");
                     for(AdModel.ItemMeta meta : model.getAds()) {
-                        AdItem item = new AdItem(0);
-                        item.url = meta.url;
-                        item.type = meta.type;
-                        item.length = meta.length;
+                        AdItem item = new AdItem(meta.url, meta.type, meta.length);
                         // Example with now at noon today: an ad running from yesterday to tomorrow
                         // passes the first test. An ad running from 08:00 to 09:00 today fails it
                         // but passes the same-day test, so a same-day ad stays queued all day.
@@ -259,11 +255,7 @@
 
                     // Base sheets are queued without any date check.
                     for(AdModel.SheetsMeta meta : model.getBaseSheets()) {
-                        AdItem item = new AdItem(0);
-                        item.url = meta.url;
-                        item.type = meta.type;
-                        item.length = meta.length;
-                        newQueue.add(item);
+                        newQueue.add(new AdItem(meta.url, meta.type, meta.length));
                     }
 
                     // close every chain into a ring; a single item is paired with a copy of itself
@@ -303,28 +295,16 @@
                 // 1000 ms.
                 if(queue != null && queue.tails.size() > 0) {
                     AdItem first = (AdItem)queue.tails.get(0);
-                    AdItem candidate = first.next;
-                    while(true) {
-                        // On a queue's first pick lastSwitchTime is 0, so the walk goes round the
-                        // ring back to the cursor and plays the head; later picks take the
-                        // cursor's successor. For the ring A, B, C the first pass steps B, C, A
-                        // and plays A, then later passes play B, C, A and so on.
-                        if(AdArea.this.lastSwitchTime <= 0) {
-                            if(candidate != first) {
-                                candidate = candidate.next;
-                                continue;
-                            }
-                        }
-
-                        this.nextItem = candidate;
-                        // length is used directly as the sleep in milliseconds, so each item stays
-                        // up for its length before the next pick.
-                        sleepTime = this.nextItem.length;
-                        // Storing the pick in tails[0] moves the cursor on for the next pass.
-                        queue.tails.set(0, this.nextItem);
-                        AdArea.this.lastSwitchTime = System.currentTimeMillis();
-                        break;
-                    }
+                    // On a queue's first pick lastSwitchTime is 0, so the cursor itself, the head,
+                    // is played; later picks take the cursor's successor. For the ring A, B, C the
+                    // first pass plays A, then later passes play B, C, A and so on.
+                    this.nextItem = AdArea.this.lastSwitchTime <= 0 ? first : first.next;
+                    // length is used directly as the sleep in milliseconds, so each item stays
+                    // up for its length before the next pick.
+                    sleepTime = this.nextItem.length;
+                    // Storing the pick in tails[0] moves the cursor on for the next pass.
+                    queue.tails.set(0, this.nextItem);
+                    AdArea.this.lastSwitchTime = System.currentTimeMillis();
                 }
 
                 if(sleepTime == Long.MAX_VALUE) {
@@ -374,16 +354,13 @@
                         // Runs on the looper of the thread that built the timer. Any old rotator
                         // is stopped, which zeroes lastSwitchTime, before a fresh one starts from
                         // its queue head.
-                        ItemRotator rotator = CycleTimer.this.outer().rotator;
                         AdArea area = CycleTimer.this.outer();
-                        if(rotator != null) {
+                        if(area.rotator != null) {
                             Log.d("AdArea", "CycleChangeThread");
-                            area.rotator.stopRotation();
-                            area.rotator = null;
                         }
 
-                        area.rotator = area.new ItemRotator(area);
-                        area.rotator.start();
+                        area.stopRotator();
+                        area.startRotator();
                     }
                 }
             };
@@ -485,15 +462,21 @@
          * Copies the data but not next, so the caller links the copy into the ring itself.
          */
         public final AdItem copy() {
-            AdItem item = new AdItem();
-            item.url = this.url;
-            item.type = this.type;
-            item.length = this.length;
-            return item;
-        }
-
-        /**
-         * The argument is unused; this is the constructor the rotator calls.
+            return new AdItem(this.url, this.type, this.length);
+        }
+
+        /**
+         * Builds a node from a model entry; this is the constructor the rotator calls.
+         */
+        AdItem(String url, int type, long length) {
+            this();
+            this.url = url;
+            this.type = type;
+            this.length = length;
+        }
+
+        /**
+         * The argument is unused; the node keeps its default data.
          */
         AdItem(int ignored) {
             this();
